The socket's attribute, control and operate streams can only be told apart by their id or display text. The controllable flag does not help, because the control and operate streams both set it. A screen that receives a stream id as plain text has to compare it by hand with each stream it knows.

Let each socket stream say which of the three purposes it serves, and let code get from a received id to the matching stream, with a clear answer when none matches. Existing ids, texts and flags must stay as they are.

The three constants are the whole description of the socket: ATTRIBUTE1, CONTROL1 and OPERATE1. Each carries a stream type, an id, a display name, a few empty texts, a controllable flag, a key type and two nulls. The difference that matters most to a caller, whether this is the attribute, the control or the operate stream, is only present as text. It sits in the id, such as "control1", and in the display name, such as "控制". Nothing typed expresses it.

The one accessor that looks as if it might help is isControl(), which returns "1".equals(control). ATTRIBUTE1 passes "0" and the other two pass "1", so it splits the set into one and two, not into three. For CONTROL1 it gives true and for OPERATE1 it also gives true. Its name invites the reading "this is the control stream", but it really answers "is this stream controllable". I leave the method as it is, since that answer is correct for the flag it reads.

The other half of the gap is the direction of travel. The enum goes from a constant to its id through streamid(), and has nothing written for the way back. The need is real: the cooker screen already holds a streamId string and tests it with equals against SwitchStream.ATTRIBUTE1.streamid(). That is fine for one stream, but code that wants to handle all three has to repeat the comparison for each. The built-in valueOf does not fill the gap, because it wants the constant name "ATTRIBUTE1" and not the id "attribute1".

So I want two small things that belong together: a Role on every constant, and a static lookup from id to constant. Either alone is half useful. A role without the lookup cannot be reached from a received id, and a lookup without the role leaves the caller comparing constants one at a time. Together, an incoming "operate1" leads to OPERATE1 and from there to Role.OPERATE.

I consider deriving the role from what is already there, for example by checking whether the id starts with "control". That would make the id's spelling carry meaning in a second place, and a later stream with a different id would silently get the wrong role. I also consider giving the flag a third value for operate streams, but isControl() tests for exactly "1", so OPERATE1 would stop being controllable. Stating the role in each constant's arguments is plainer, and the compiler then refuses a new constant that forgets it.

The role goes first in the argument list. That keeps steamPosValue as the last argument, which the constructor's comment points out, and puts the most telling value at the start of each constant. The comment also says there are nine arguments and that the shape matches CurtainStream's constructor. With ten arguments neither remark holds as written, so I reword it to say that the remaining nine follow the role in that shape. The Chinese line above the constants lists the meaning of each position except the last, so it gains an entry for the role too. An enum constructor is implicitly private, so no code outside can be calling it with nine arguments.

Role is a nested enum with ATTRIBUTE, CONTROL and OPERATE. I keep it inside SwitchStream because those are the purposes this socket has; whether other devices divide their streams in the same way still has to be checked, and I do not want to promise it for them. For the same reason role() is an ordinary method here and not an addition to StreamInfo, which would force every other implementer to answer it. The field is private and final, as the role never changes after construction.

For the lookup, fromStreamid walks values() and compares ids with equals. With three constants a map would be more machinery than the work deserves. The comparison is exact and case-sensitive, which matches how the cooker screen compares ids now. An id that matches nothing gives null, and so does a null argument, because equals is called on the constant's own id. I prefer null to an exception, since a message for some unrelated stream is an ordinary event for a listener and not a programming error. The javadoc has to say so, because a caller that goes straight on to role() would otherwise be surprised.

Taking examples: "attribute1" gives ATTRIBUTE1 with Role.ATTRIBUTE, and isControl() is still false there. "operate1" gives OPERATE1 with Role.OPERATE, where today the typed information ends at isControl() being true, the same as for CONTROL1. "attribute2" gives null, and so does "Attribute1" because of the capital letter.

One limit deserves a remark. The cooker code uses this socket enum's ATTRIBUTE1 for its own messages, both when it compares an id and when it builds a Command. The ids are therefore not unique to sockets, and a match says which socket stream has that id, not that the sender is a socket. I put that in the lookup's comment. It also means that I should not describe the attribute role as something that is never sent; I only say that it is not marked controllable. Those callers keep working, since the id they read is still "attribute1".

A test should pin the role of each of the three constants, and that fromStreamid(stream.streamid()) returns the same constant for every entry in values(). It should check null for an unknown id and for a null argument. It is also worth asserting that CONTROL1 and OPERATE1 are both still controllable while their roles differ, and that the three ids are unchanged, because the constants' argument lists are what shifts and a slip there would be easy to miss among so many strings.

@@ -1,6 +1,7 @@
 /*
  * Describes the socket's attribute, control and operate streams as enum constants and returns
- * their fixed metadata through StreamInfo accessors. Its constructor accepts an OpenCloseMode, but
+ * their fixed metadata through StreamInfo accessors. Each constant also states its Role, and
+ * fromStreamid finds the constant for a received id. Its constructor accepts an OpenCloseMode, but
  * all three constants pass null for it and for the label map.
  */
 package device.stream;
@@ -11,12 +12,13 @@
 import timer.StreamInfo;
 
 public enum SwitchStream implements StreamInfo {
-    //{标准|专业|自定义、物模型数据流名称、数据类型、数据单位、图标、可控类型（0不能控，1可控）、数据流键类型、数据流键值}
-    ATTRIBUTE1("标准", "attribute1", "属性", "", "", "0", "string", null, null),
-    CONTROL1("标准", "control1", "控制", "", "", "1", "string", null, null),
-    OPERATE1("标准", "operate1", "操作", "", "", "1", "string", null, null),
+    //{数据流角色、标准|专业|自定义、物模型数据流名称、数据类型、数据单位、图标、可控类型（0不能控，1可控）、数据流键类型、数据流键值}
+    ATTRIBUTE1(Role.ATTRIBUTE, "标准", "attribute1", "属性", "", "", "0", "string", null, null),
+    CONTROL1(Role.CONTROL, "标准", "control1", "控制", "", "", "1", "string", null, null),
+    OPERATE1(Role.OPERATE, "标准", "operate1", "操作", "", "", "1", "string", null, null),
 
     ;
+    private final Role role;
     public String title = "rsd插座";
     public String streamtype;
     public String streamid;
@@ -32,9 +34,11 @@
 
 
     /**
-     * Takes nine arguments with steamPosValue last, the same shape as CurtainStream's constructor.
+     * Takes the role first. The nine arguments after it, with steamPosValue last, have the same
+     * shape as CurtainStream's constructor.
      */
-    SwitchStream(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue, OpenCloseMode steamPosValue) {
+    SwitchStream(Role role, String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue, OpenCloseMode steamPosValue) {
+        this.role = role;
         this.streamtype = streamtype;
         this.streamid = streamid;
         this.streamname = streamname;
@@ -54,6 +58,14 @@
     @Override
     public boolean isControl() {
         return "1".equals(control);
+    }
+
+    /**
+     * Returns what this stream is for. isControl() cannot tell CONTROL1 from OPERATE1, because both
+     * are controllable; their roles differ.
+     */
+    public Role role() {
+        return role;
     }
 
     @Override
@@ -76,6 +88,22 @@
     @Override
     public String streamid() {
         return streamid;
+    }
+
+    /**
+     * Finds the socket stream with the given id. The comparison is exact and case-sensitive.
+     * Other devices may use the same ids, so a match does not prove that a socket sent the id.
+     *
+     * @param streamid the id as received, may be null
+     * @return the matching stream, or null if the socket has no stream with that id
+     */
+    public static SwitchStream fromStreamid(String streamid) {
+        for (SwitchStream stream : values()) {
+            if (stream.streamid.equals(streamid)) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +131,22 @@
         return unitname;
     }
 
+    /**
+     * The purposes that a stream of the socket can serve.
+     */
+    public enum Role {
+        /**
+         * Carries the socket's attributes; not marked as controllable.
+         */
+        ATTRIBUTE,
+        /**
+         * Carries control values; marked as controllable.
+         */
+        CONTROL,
+        /**
+         * Carries operate values; marked as controllable, like CONTROL.
+         */
+        OPERATE
+    }
+
 }
